The alarm dialog always opens with every row looking the same, so when someone reopens it for a schedule item that already has an alarm, they cannot tell which offset is set, or whether "no alarm" is the current state. Callers that know the current offset should be able to pass it in and get the matching row shown checked, in both the plain-list and the message-layout variants. Callers that pass nothing must get exactly today's dialog, with the same rows, callbacks and dismissal behaviour.

The dialog builds a fixed list of seven rows: "no alarm" at index 0, then 5, 10, up to 30 minutes from the loop over i from 1 to 6. A click turns the row index into minutes by multiplying by 5 and hands that to Callback.onAddAlarm. There are two ways to show the rows. When messageResId is greater than 0, a custom layout with a TextView and a ListView is used, and the list uses android.R.layout.simple_list_item_1 with CHOICE_MODE_SINGLE. Otherwise it falls back to builder.setItems. Neither path knows which alarm is already set. CHOICE_MODE_SINGLE is turned on, but no item is ever marked checked, and simple_list_item_1 could not show a check mark anyway. The dialog also only receives scheduleCode, title and message through its arguments, so it has nothing to go on.

What I want is one more optional argument: the offset currently set for the item. It is 0 when the item has no alarm and -1 when the caller does not know or does not care. The matching row should then appear checked. This is the dialog's own job. Only it knows that the row index times 5 equals the minutes, so the offset-to-row mapping belongs here and not in every host.

For the entry points, the existing newInstance(scheduleCode) and the three-argument newInstance stay exactly as callers use them today. MemoEditActivity calls newInstance(-1), ArtistDetailFragment calls newInstance(schedule.getCode()), and TimetableFragment uses the longer form. The three-argument version will delegate to a new four-argument overload with -1 for the current offset. The value goes into the arguments Bundle under "currentOffsetMinutes", next to the others, so it survives the fragment being recreated, just like the existing keys. In onCreateDialog I read it with the same containsKey pattern used for titleResId and messageResId. An absent key defaults to -1, not 0, because 0 has a real meaning here: the "no alarm" row.

Turning the offset into a row needs care. I compute a checked position only when the offset is non-negative, divisible by 5, and its quotient is below the row count. For example, a current offset of 15 gives position 3, the "15" row. An offset of 0 gives position 0, the "no alarm" row. An offset of 12 is not a multiple of 5, and 35 would be position 7, one past the last row, so both give -1 and nothing is checked. I prefer showing no mark over rounding to a neighbouring row, because a wrong mark would mislead the user more than a missing one. Comparing against itemList.size() rather than a literal 7 keeps the bound tied to the loop that builds the rows.

In the custom-layout branch, the row layout has to change when there is something to mark. simple_list_item_1 has no checkable indicator, so with a valid checked position I use android.R.layout.simple_list_item_single_choice and call setItemChecked on the ListView, which already has CHOICE_MODE_SINGLE. I also call setSelection so the checked row is scrolled into view. With seven rows it will almost always be visible, but a small screen with the message text above it could push later rows down. When there is no checked position, the adapter keeps simple_list_item_1, so the dialog looks the same as today for every current caller.

The plain-list branch is the trickier one. AlertDialog.Builder.setItems cannot show a checked state. setSingleChoiceItems can, but it behaves differently: a click on a single-choice item only moves the check and does not close the dialog. If I switched every dialog to setSingleChoiceItems, the existing hosts, which pass no offset, would suddenly get a dialog that stays open after a choice. So I use setSingleChoiceItems only when a valid checked position exists. Its listener reports the choice and then calls dismiss() itself. Inside the anonymous OnClickListener, an unqualified dismiss() resolves to the fragment's dismiss, which is the same call the custom branch already makes. The existing setItems path stays in the else branch, along with its comment about builder item lists closing on their own.

With this change, onAddAlarm would be dispatched from three places, plus onDismissAlarm from the Cancel button. Each site repeats the same rule: a set target fragment wins, and if that target is not a Callback nothing is notified and the activity is not tried; otherwise the activity is used when it implements Callback. Copying that block a fourth time is how such rules drift apart. So I pull the lookup into one private method that returns the Callback or null, with small notifyAddAlarm and notifyDismissAlarm wrappers. The rule stays exactly the same. A non-Callback target fragment still yields null rather than falling through to the activity. The comment explaining that precedence moves to the lookup method instead of being lost.

I considered always using the single-choice layouts and simply leaving nothing checked when there is no current offset. The code suggests this, since CHOICE_MODE_SINGLE is already set. But it would change the appearance of every existing dialog and, in the builder path, stop the automatic close. Another option is to highlight the row by changing its text, for example adding a marker to the string. That would change the texts existing hosts see and mix presentation into the labels, so the platform's own check mark is the cleaner signal.

The offsets passed to the callbacks do not change. Row 3 still reports 15 minutes, and row 0 still reports 0 in every branch. Picking the row that is already checked still calls onAddAlarm with that offset. Hosts can treat that as a no-op or re-save, whichever they already do. The Cancel button keeps reporting onDismissAlarm, and back press or touching outside still sends nothing, so the comment on the negative button stays true.

Some edge cases. A target fragment that is not a Callback still gets nothing. An activity that is gone gives a null lookup and no call, as the current getActivity() != null check does. A current offset passed together with messageResId -1, as the one-argument overload does internally, takes the builder path with setSingleChoiceItems. A negative offset other than -1 is treated the same as -1.

The header comment at the top of the class describes the dialog's behaviour and should mention that a passed offset marks its row, and that -1 or an offset matching no row leaves all rows unmarked. The javadoc on the new overload should spell out what 0 and -1 mean, since those are the values callers are most likely to get wrong.

A test should pin down the mapping. Offsets 0, 5 and 30 check rows 0, 1 and 6. Offsets -1, 12 and 35 check nothing. With no offset, the builder path still closes after a click and the custom path still uses the plain row layout. In both branches, clicking a row in a dialog opened with a current offset must deliver position times 5 exactly once and close the dialog. Dispatch precedence also needs a case: a target fragment that is not a Callback plus an activity that is one should still notify nobody.

Nothing outside the dialog has to change for this to compile. Hosts such as ArtistDetailFragment can later switch to the four-argument overload when they have the stored alarm offset at hand. That adoption belongs to those files, not to this change.

@@ -3,7 +3,9 @@
  * to 30 minutes in steps of 5. The picked row index times 5 is passed to Callback.onAddAlarm, so 0
  * means no alarm. The Cancel button calls onDismissAlarm. Callbacks go to the target fragment when
  * one is set, otherwise to the hosting activity. A message resource switches from a plain item
- * list to a custom layout holding the text and a ListView.
+ * list to a custom layout holding the text and a ListView. When the caller passes the offset of the
+ * alarm that is already set, the matching row is shown checked; -1, or an offset that matches no
+ * row, leaves every row unchecked as before.
  */
 package jp.ro69.rockinon.fragment;
 
@@ -42,6 +44,18 @@
             final int scheduleCode,
             int titleResId,
             int messageResId) {
+        return newInstance(scheduleCode, titleResId, messageResId, -1);
+    }
+
+    /**
+     * currentOffsetMinutes is the offset of the alarm already set for the schedule item, 0 when the
+     * item has no alarm, or -1 when it is not known; the matching row is shown checked.
+     */
+    public static DialogFragment newInstance(
+            final int scheduleCode,
+            int titleResId,
+            int messageResId,
+            int currentOffsetMinutes) {
         final AddAlarmDialogFragment fragment = new AddAlarmDialogFragment();
         final Bundle args = new Bundle();
         // Stored in the arguments Bundle rather than fields so the values survive the fragment
@@ -49,6 +63,7 @@
         args.putInt("scheduleCode", scheduleCode);
         args.putInt("titleResId", titleResId);
         args.putInt("messageResId", messageResId);
+        args.putInt("currentOffsetMinutes", currentOffsetMinutes);
         fragment.setArguments(args);
 
         return fragment;
@@ -76,6 +91,11 @@
         if (getArguments().containsKey("messageResId")) {
             messageResId = getArguments().getInt("messageResId");
         }
+        // 0 is a real value here (the "no alarm" row), so an absent key means -1 instead.
+        int currentOffsetMinutes = -1;
+        if (getArguments().containsKey("currentOffsetMinutes")) {
+            currentOffsetMinutes = getArguments().getInt("currentOffsetMinutes");
+        }
 
         // "No alarm" followed by 5, 10, ... 30 minutes before
         List<String> itemList = new ArrayList<>();
@@ -86,6 +106,9 @@
             itemList.add(String.valueOf(i * 5) + getString(R.string.alarm_before_minutes));
         }
 
+        // -1 when there is no current alarm to mark.
+        final int checkedPosition = findCheckedPosition(currentOffsetMinutes, itemList.size());
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (titleResId > 0) {
             builder.setTitle(titleResId);
@@ -106,10 +129,19 @@
 
             ListView listView = (ListView) dialogView.findViewById(R.id.listView);
 
+            // Rows carry a check mark only when there is a current alarm to show; otherwise they
+            // keep the plain look.
+            int itemLayoutResId = checkedPosition >= 0
+                    ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
             ArrayAdapter adapter = new ArrayAdapter(
-                    getActivity(), android.R.layout.simple_list_item_1, itemList.toArray(new String[]{}));
+                    getActivity(), itemLayoutResId, itemList.toArray(new String[]{}));
             listView.setAdapter(adapter);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (checkedPosition >= 0) {
+                listView.setItemChecked(checkedPosition, true);
+                listView.setSelection(checkedPosition);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,15 +149,7 @@
                     // Row index maps directly to minutes: position 0 gives 0 (no alarm), and
                     // position 3 gives 15.
                     int offsetMinutes = position * 5;
-                    // A set target fragment takes precedence; if it is not a Callback, nothing is
-                    // notified and the activity is not tried.
-                    if (getTargetFragment() != null) {
-                        if (getTargetFragment() instanceof Callback) {
-                            ((Callback) getTargetFragment()).onAddAlarm(scheduleCode, offsetMinutes);
-                        }
-                    } else if (getActivity() != null && getActivity() instanceof Callback) {
-                        ((Callback) getActivity()).onAddAlarm(scheduleCode, offsetMinutes);
-                    }
+                    notifyAddAlarm(scheduleCode, offsetMinutes);
 
                     // Clicks in a custom ListView do not close the dialog by themselves, unlike
                     // builder items, so it is dismissed here.
@@ -134,23 +158,33 @@
             });
 
         } else {
-            // Builder item lists dismiss the dialog after a click, so no explicit dismiss is
-            // needed in this branch.
-            builder.setItems(itemList.toArray(new String[]{}), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    int offsetMinutes = which * 5;
-
-                    if (getTargetFragment()!= null) {
-                        if (getTargetFragment() instanceof Callback) {
-                            ((Callback) getTargetFragment()).onAddAlarm(scheduleCode, offsetMinutes);
-                        }
-                    } else if (getActivity()!= null && getActivity() instanceof Callback) {
-                        ((Callback) getActivity()).onAddAlarm(scheduleCode, offsetMinutes);
+            if (checkedPosition >= 0) {
+                // A single-choice list marks the current alarm but, unlike a plain item list, does
+                // not close the dialog after a click, so it is dismissed here.
+                builder.setSingleChoiceItems(itemList.toArray(new String[]{}), checkedPosition,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                int offsetMinutes = which * 5;
+
+                                notifyAddAlarm(scheduleCode, offsetMinutes);
+                                dismiss();
+                            }
+                        });
+            } else {
+                // Builder item lists dismiss the dialog after a click, so no explicit dismiss is
+                // needed in this branch.
+                builder.setItems(itemList.toArray(new String[]{}), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        int offsetMinutes = which * 5;
+
+                        notifyAddAlarm(scheduleCode, offsetMinutes);
                     }
-                }
-            });
+                });
+            }
         }
 
         // Only this button reports onDismissAlarm; closing the dialog by back press or an outside
@@ -159,18 +193,55 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                if (getTargetFragment()!= null) {
-                    if (getTargetFragment() instanceof Callback) {
-                        ((Callback) getTargetFragment()).onDismissAlarm();
-                    }
-                } else if (getActivity()!= null && getActivity() instanceof Callback) {
-                    ((Callback) getActivity()).onDismissAlarm();
-                }
+                notifyDismissAlarm();
             }
         });
 
         AlertDialog dialog = builder.create();
         return dialog;
+    }
+
+    /**
+     * Maps an offset in minutes to its row, or -1 when the offset is negative, not a multiple of 5
+     * or beyond the last row, so that no row is marked rather than a wrong one.
+     */
+    private static int findCheckedPosition(int currentOffsetMinutes, int rowCount) {
+        if (currentOffsetMinutes < 0 || currentOffsetMinutes % 5 != 0) {
+            return -1;
+        }
+        int position = currentOffsetMinutes / 5;
+        return position < rowCount ? position : -1;
+    }
+
+    /**
+     * A set target fragment takes precedence; if it is not a Callback, nothing is notified and the
+     * activity is not tried.
+     */
+    private Callback findCallback() {
+        if (getTargetFragment() != null) {
+            if (getTargetFragment() instanceof Callback) {
+                return (Callback) getTargetFragment();
+            }
+            return null;
+        }
+        if (getActivity() != null && getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyAddAlarm(int scheduleCode, int offsetMinutes) {
+        Callback callback = findCallback();
+        if (callback != null) {
+            callback.onAddAlarm(scheduleCode, offsetMinutes);
+        }
+    }
+
+    private void notifyDismissAlarm() {
+        Callback callback = findCallback();
+        if (callback != null) {
+            callback.onDismissAlarm();
+        }
     }
 
     /**
